On the app permission detail screen, a user can uncheck a permission row, but the choice is silently lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every row comes back checked, so the screen shows something other than what the user left there.

Unchecked rows should still be unchecked when the screen returns for the same app. If the recreated screen shows a different app, its rows should start out checked as usual. A first opening and the click behaviour should not change.

The rows on this screen carry a `checked` flag, and a click changes that flag in memory only, as the class comment says. The flag lives in the `SoftwareBehaviorItem` objects inside `permissionInfos`, and that list belongs to one activity instance. When the platform destroys the instance and builds a new one, the list goes with it.

The new instance then runs `init()`, which creates an empty `permissionInfos` and calls `initPermissionInfo()`. According to the comment in the click handler, that method checks every row. `init()` takes no argument, so nothing saved from the previous instance can reach the rows, and the adapter is created over a list that is fully checked again. That is the whole cause: the state is never handed over, and the rebuild always starts from the default.

The comment in `onItemClick` gives a handy example, an app with rows for SMS, contacts and location. The user clicks contacts, so only contacts is unchecked, and then turns the device. Under the present lines the rebuilt screen shows SMS, contacts and location all checked. With the new lines the old instance writes a list holding the contacts row's request id, and the new instance unchecks the row with that id, so SMS and location are checked and contacts is not.

The saved instance state is the right place for this. It lives as long as the user's visit to the screen does, and it also covers the process being reclaimed in the background. Shared preferences would be too strong: they would make a choice that today lasts only for the visit reappear on every later opening, and would turn an in-memory flag into something that looks like a stored setting. Declaring in the manifest that the activity handles orientation changes itself would help with rotation only, and would still lose the choice when the process is killed.

What I save matters as well. A row position would be the shortest thing to write down, but the rows are built from whatever `mRids` holds at that moment, so an inserted or missing row would shift the mark onto another permission. The `requestId` of a row is a better key, because I take it to name the permission rather than its place in the list. It still has to be checked that no two rows of one app share a request id; if they did, both would be unchecked together.

I keep a list of ids instead of a single one, even though clicks leave at most one row unchecked. `getPermissionInfos` hands the list to outside classes, and code elsewhere could probably change the flags too. Saving every unchecked row records what the screen really shows without leaning on that rule. When all rows are checked, the list is simply empty and restoring it does nothing.

There is one trap. The class comment says the item is picked either by the "UID" extra or by the "position" extra. A position is only as stable as the list behind it, and that list may have changed by the time the screen is rebuilt, particularly after a process restart. The program does open this screen from `PermissionAllListActivity`, probably with one of those extras. So the same intent can end up showing a different app, and an id saved for the first app must not uncheck a row of the second.

For that reason I store the package name beside the ids and compare it with `item.mPackageName` before touching any row. Suppose the state was saved for `com.example.a` with contacts unchecked. If the rebuilt screen finds `com.example.a`, contacts is unchecked again; if it finds `com.example.b`, the method returns early and all of that app's rows stay checked. A missing name or a missing id list is treated the same way.

Order inside `init` is important. The restore has to come after `initPermissionInfo()`, because before that there are no rows to match, and it fits before the adapter is created, so the first drawing already shows the right marks and no extra `notifyDataSetChanged()` is needed. `init` therefore receives the bundle from `onCreate`. On a first opening that bundle is null and the restore returns at once, leaving the rows as they were built.

Saving has an edge of its own. When no item is found, `onCreate` returns before `init` runs, so `permissionInfos` is still null. The platform normally goes straight to destruction after a `finish()` in `onCreate` and does not ask for state, but I would rather not rest on that, so the save method writes its two entries only when the list exists. It calls the superclass first, so the view state that the framework keeps is saved as before.

The click logic needs no change. A restored screen is in a state that clicks could have produced, so clicking contacts again after the rotation finds it unchecked and rechecks everything, just as it would have done before it. Two comments do need attention: the class comment should mention that unchecked rows outlive a recreation, and the note in `onItemClick` explains its rule by `initPermissionInfo` alone, which is no longer the full reason. Nothing new is sent to the permission manager; only the flags on the rows are restored.

A test should recreate the activity and look at the flags. The main case unchecks one row, recreates with the same item, and expects exactly that row to be unchecked. A second case restores against an item with another package name and expects every row checked. A third builds the same app with one row fewer ahead of the unchecked one, which pins down that the match goes by request id and not by position. An opening without saved state should still give all rows checked, and a click on the restored unchecked row should recheck all of them.

@@ -5,8 +5,9 @@
  * PermissionAllListActivity.getItem, and closes the screen when no item is found.
  * initPermissionInfo maps fixed mRids indices to rows, folding indices 7 and 8 into a single
  * phone-info row. Row clicks flip checked flags in memory only, and only while the stored hasRoot
- * value is 0 and the manager is enabled. Static accessors at the end expose the private state to
- * outside classes.
+ * value is 0 and the manager is enabled. The unchecked rows are kept in the saved instance state,
+ * so they survive a recreation of the screen as long as it shows the same app. Static accessors at
+ * the end expose the private state to outside classes.
  */
 package com.torrovik.mobileguard.permissionlib.ui.permission;
 
@@ -35,6 +36,16 @@
 import unnamed.SoftwareBehaviorAdapter;
 
 public class PermissionSoftwareBehaviorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Saved state key for the package name of the app whose rows were saved.
+     */
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
+    /**
+     * Saved state key for the request ids of the rows that were unchecked.
+     */
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
+
     private TitleBar titleBar;
 
     private PermissionTableItem item;
@@ -64,7 +75,7 @@
      */
     public View.OnClickListener clickListener = new SoftwareBehaviorClickListener(this);
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.tb_permission_softbehavior);
         iconView = (ImageView) findViewById(R.id.icon);
 
@@ -83,6 +94,7 @@
         // created only after the rows are built.
         permissionInfos = new ArrayList<SoftwareBehaviorItem>();
         initPermissionInfo();
+        restoreUncheckedRows(savedInstanceState);
         adapter = new SoftwareBehaviorAdapter(PermissionSoftwareBehaviorActivity.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -178,6 +190,31 @@
     }
 
     /**
+     * Unchecks the rows that were unchecked when the state was saved. Rows are matched by request
+     * id, not by position, because the set of rows may differ after a recreation.
+     */
+    private void restoreUncheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The same "position" extra can lead to another app after a recreation; the saved rows
+        // say nothing about that app.
+        String savedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        if (savedPackageName == null || !savedPackageName.equals(item.mPackageName)) {
+            return;
+        }
+        ArrayList<Integer> uncheckedIds = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_IDS);
+        if (uncheckedIds == null) {
+            return;
+        }
+        for (SoftwareBehaviorItem info : permissionInfos) {
+            if (uncheckedIds.contains(info.requestId)) {
+                info.checked = false;
+            }
+        }
+    }
+
+    /**
      * True only when the int under "hasRoot" in the "hasRoot" preferences is 0, which is also its
      * value when it was never written.
      */
@@ -228,7 +265,24 @@
             return;
         }
         permissionManager = ManagerCreator.getManager(PermissionManager.class);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate found no item and returned before init.
+        if (permissionInfos == null) {
+            return;
+        }
+        ArrayList<Integer> uncheckedIds = new ArrayList<Integer>();
+        for (SoftwareBehaviorItem info : permissionInfos) {
+            if (!info.checked) {
+                uncheckedIds.add(info.requestId);
+            }
+        }
+        outState.putString(STATE_PACKAGE_NAME, item.mPackageName);
+        outState.putIntegerArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
     }
 
     @Override
@@ -241,7 +295,8 @@
         if (!permissionManager.isEnable()) {
             Toast.makeText(PermissionSoftwareBehaviorActivity.this, getResources().getString(R.string.need_start_permissionservice), Toast.LENGTH_SHORT).show();
         } else {
-            // At most one row is unchecked at a time, since initPermissionInfo checks every row.
+            // Clicks leave at most one row unchecked at a time, since initPermissionInfo checks
+            // every row and restoreUncheckedRows only brings back what was unchecked before.
             // Example with rows for SMS, contacts and location: clicking contacts leaves only
             // contacts unchecked, clicking SMS then leaves only SMS unchecked, and clicking SMS
             // again rechecks all.
